After initFromBitmap builds 2D textures, the recorded width and height are whatever the caller passed. The textures themselves take the bitmap's size. If a caller passes a size that differs from the bitmap, the object reports one size while its storage has another, so viewports or texture coordinates based on those fields come out wrong. For 2D textures, the reported size should always match the storage that was uploaded. External textures get no storage here, so their recorded size should stay as the caller gives it.

initFromBitmap releases whatever the object holds and then sets this.width and this.height straight from its arguments. After that it creates the framebuffer and textures. For each 2D texture it uploads the bitmap with GLUtils.texImage2D, which sizes the level-0 image to the bitmap. The comment above that upload says as much: the storage is sized to the bitmap rather than to width and height. The Javadoc adds that width and height are only recorded. So the public width and height fields can describe a size the textures do not have.

This matters because those fields are public and exist to be read. Code that sets a viewport, works out a texel step, or sizes a draw for this buffer probably reads width and height instead of asking GL. With a mismatched pair, that code renders at the wrong scale or samples at the wrong offsets, and the textures themselves give no sign of it. In init the pair and the storage cannot drift apart, because glTexImage2D is called with the same width and height that are recorded. initFromBitmap is the only path where the two can disagree.

Take a 512 by 256 bitmap passed as initFromBitmap(1080, 1920, 1, false, bitmap, true). Today the object records width 1080 and height 1920, while texture 0 holds 512 by 256 pixels. With the fix it records 512 and 256, which is what GL actually allocated. When the caller's numbers already equal the bitmap's, nothing visible changes.

For the fix, I take the dimensions from the bitmap whenever the textures are 2D. That is when external is false, and it is exactly the condition under which the upload happens. When external is true, the loop skips the upload, the bitmap is never touched, and the textures get no storage from this class. In that case the caller's width and height are the only size information there is, so they stay as they are. A call such as initFromBitmap(640, 480, 1, true, null, false) still records 640 and 480, and the bitmap is still never dereferenced on that path. That matters because an external caller may pass no bitmap at all.

Timing is the one subtle point. At the end of initFromBitmap the bitmap is recycled when recycle is set and the type is 2D. Reading getWidth and getHeight after that point works against a recycled bitmap, which is the wrong thing to rely on. So I read the dimensions right after release, in the same place the fields are set today, before the framebuffer and textures are generated and well before the upload and the recycle. This also keeps the order of the assignment the same as now: release clears the fields, and the new values are written immediately after.

I could instead check that width and height equal the bitmap's size and throw when they differ. That would break any caller that today passes approximate or placeholder numbers and gets working textures, which is a behaviour change the task does not ask for. I could also scale the bitmap to the requested size before the upload. That costs an extra allocation, changes the uploaded pixels, and goes against the documented intent that the bitmap sets the texture size. Recording the true size keeps every existing call working and only corrects what the fields report.

The signature stays the same, including the width and height parameters. Other code calls this class, so removing or reordering parameters would break callers for no gain. The parameters still serve the external path. init is left alone. VhsRenderer calls init(0, 0, 1, true), which goes through the unchanged method and still records 0 by 0 for its external texture.

The comments need updating with the behaviour. The Javadoc on initFromBitmap currently says width and height are only recorded. It should say that they are taken from the bitmap for 2D textures and recorded from the arguments for external ones. The comment at the upload should no longer contrast the bitmap size with width and height, since the two now agree. The note before the recycle should mention that the dimensions were read before it. I also put a short doc on the height and width fields, so a reader knows they describe the texture storage and how each entry point sets them.

One edge case stays as it is. If a 2D call passes a null bitmap, today it fails inside the upload after the framebuffer and texture names have been generated. With the fix it fails earlier, on getWidth, before any names are generated. The exception type is the same NullPointerException. A null bitmap was never valid for the 2D path, so I don't add a guard, and the external path keeps accepting null because the bitmap is not read there.

A test should cover several things. A 2D call with a bitmap whose size differs from the arguments reports the bitmap's width and height, for example 512 and 256, not the arguments. A 2D call with recycle set still reports the right size even though the bitmap is recycled by the time the method returns. An external call reports the argument size unchanged and does not touch a null bitmap. An init call still records exactly the requested size.

@@ -20,6 +20,11 @@
      */
     public int framebufferId = -1;
     public int textureIds[] = {};
+    /**
+     * Size of the texture storage: the requested size after init, the bitmap's size after
+     * initFromBitmap with 2D textures, and the requested size for external textures, which get no
+     * storage here.
+     */
     public int height;
     public int width;
 
@@ -68,12 +73,19 @@
 
     /**
      * Same as init, except that textures are filled from the bitmap, which also sets their size.
-     * width and height are only recorded.
+     * For 2D textures the recorded width and height are taken from the bitmap so they match the
+     * storage; width and height are only used for external textures, which get no storage here.
      */
     public void initFromBitmap(int width, int height, int numImages, boolean external, Bitmap bitmap, boolean recycle) {
         release();
-        this.width = width;
-        this.height = height;
+        if (external) {
+            this.width = width;
+            this.height = height;
+        } else {
+            // Read before the upload and before the bitmap may be recycled below.
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
         int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
         int framebuffer = frameBuffers[0];
@@ -92,12 +104,13 @@
             GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             if (type == GLES20.GL_TEXTURE_2D) {
-                // Each texture gets its own level-0 upload of the same bitmap, sized to the bitmap
-                // rather than to width and height.
+                // Each texture gets its own level-0 upload of the same bitmap, sized to the bitmap,
+                // which is also the recorded width and height.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             }
         }
-        // Recycled once every 2D texture holds it; the caller must not use it again.
+        // Recycled once every 2D texture holds it and its size has been recorded; the caller must
+        // not use it again.
         if (recycle && type == GLES20.GL_TEXTURE_2D) {
             bitmap.recycle();
         }
